In the dialog for returning a number range, nothing tells the user how many numbers the typed range covers or whether it makes sense, so a mistake only comes to light after confirming. The dialog should show the count as either number is typed, or say what is wrong: not a number, end before start, outside the segment offered, or not a multiple of 100 where that rule applies. This text only informs; it does not block confirming. Separately, the multiple-of-100 check lets some reversed ranges through, and these must get the existing count-rule notice.

The dialog is prefilled with a start and an end number and then hands both fields and the segment to the OK listener. Between those two points it says nothing about the range. If the user shortens it, they have to do the subtraction themselves and remember to count both ends, and the first feedback comes from the message sent once the confirmed range is processed. For a screen whose whole purpose is returning a chosen range, that is late.

The check on confirming also has a hole. It takes the end minus the start plus one and looks only at the remainder by 100. In Java the remainder of a negative multiple of 100 is zero, and so is that of zero itself, so a reversed range can satisfy the rule. Nothing in the condition asks whether the end lies at or after the start.

A concrete case for a segment under the rule: start 00000201 and end 00000100. Today that gives 100 - 201 + 1 = -100, the remainder is 0, message 5 is not sent and the method carries on towards the request. With the order compared first, 100 is less than 201, so message 5 goes out and the method returns. Start 101 with end 100 gives a count of 0 and slips through today in the same way.

Both problems belong to one piece of arithmetic, so I want the dialog and the confirm step to share it. One small function counts the numbers including both ends, another says whether a count is a whole number of hundreds, and the 100 becomes a named constant used by the rule and by the text that explains it. If the size were written separately in the dialog, the hint and the actual rule could drift apart.

For the dialog I add one line of text beneath the existing fields and refresh it whenever either field changes. A check only on pressing OK would be less work, but it keeps the feedback late, and what happens on OK belongs to NumberFallbackRangeListener, which I have no reason to disturb. The listener still receives the same two fields and the same segment.

The order of the hints matters, because several things can be wrong at once. An unreadable number comes first, since nothing else can be computed without it. Then comes an end before the start, then a range outside the segment, then the multiple of 100, and only after those the plain count. Comparing the two numbers directly, rather than testing for a count below one, also keeps an enormous end number from overflowing and being described as reversed.

The second example is a segment prefilled as 1001 to 1200, under the rule. Today the dialog shows only the two numbers; with the summary it opens with 共200张. If the user changes the end to 1150, the count is 150 and the line reads 共150张，张数须为100的整数倍 while they are still typing. Confirming that range sends message 5 today and does so afterwards as well, because the remainder is 50.

The bounds for the outside-the-segment hint are the numbers the dialog was prefilled with. I read them back from the fields just after they are filled, so the choice between the remark and the other start value stays in one place. If a prefilled value is empty or not numeric, that bound is simply not applied. Comparing against a made-up limit would put a false warning in front of the user.

The hints do not block confirming. Only the fpzl_bm unit has its numbers parsed in the confirm step; other units go straight to the request, and the comment there says so deliberately. Refusing other kinds on the client, or refusing ranges beyond the prefilled bounds, would be a new policy, and whoever answers the request probably has the final say on it. So the only range whose fate changes is a reversed one under the rule.

The parsing in the dialog has to be more tolerant than the one on confirming. A field is empty for a moment whenever the user clears it, and an exception thrown from a text callback would take the screen down. The dialog therefore turns anything that is not a non-negative whole number into a marker value and shows 请输入正确的起止号码. The confirm step keeps its strict parse, so for the ruled unit a malformed number still ends in message 3, as the method's comment describes.

The unit needs similar care. The confirm step calls equals on it directly, and I leave that condition alone. In the dialog I test for null first, because otherwise a segment without a unit would no longer get its dialog at all: the exception would land in the surrounding catch block, and the user would see the error dialog where today the dialog opens.

The summary needs somewhere to sit. I wrap the inflated view in a vertical LinearLayout and put the text below it, which works whatever the root element of that layout is. Looking up a new id would mean changing the layout resource as well, and casting the root to a particular type would be a guess. The texts are Chinese literals, like the error text already passed to TaxDialogUtil in the same method. How the wrapped content looks inside CustomizeCommonDialog, in spacing and text colour, still has to be checked on a device.

For callers the surface stays put. NumberFallbackAllocateThread calls fallbackRange with the activity, the start, the end and the range, and the signature and the message numbers are unchanged. Whatever the handler shows for message 5 probably talks about multiples of 100, which is not a perfect description of a reversed range. The line in the dialog will already have named the real problem before the user confirms, so I do not introduce another message number that the handler would have to learn.

Tests should pin the description function with plain values: 1001 to 1200 in a segment of the same bounds gives the count of 200, an end of 1150 gives the multiple-of-100 text only when the rule applies, 201 to 100 gives the reversed text, an end of 1300 gives the outside text, and an empty field gives the invalid-number text. A single number, with start equal to end, should count as 1. On the confirm side, 201 to 100 and 101 to 100 under the rule should both produce message 5, and 1001 to 1200 should still pass the check.

@@ -5,17 +5,23 @@
  * load, 4 after a return, 3 on an error, and 5 when a range fails the count rule. fallbackItems is
  * shared with the adapter, and loadNumberSegments also stores the kept segments in
  * LoginReturnData.uinfolist_kpyhd. showFallbackDialog fills in the range and passes both fields
- * and the segment to NumberFallbackRangeListener.
+ * and the segment to NumberFallbackRangeListener. Below the fields it shows a line, kept up to date
+ * by RangeSummary, with the count of the typed range or the reason it looks wrong; that line only
+ * informs and does not stop the user from confirming.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 import java.util.List;
 
 public class NumberFallbackActivity extends BaseActivity implements View.OnClickListener {
+	/** Segments under the count rule can only be returned in multiples of this many numbers. */
+	private static final long BLOCK_SIZE = 100L;
+	/** Result of parseNumber for text that is not a non-negative whole number. */
+	private static final long INVALID_NUMBER = -1L;
 	private Button backButton;
 	private TextView titleView;
 	private TextView refreshView;
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * 回退指定号段；号段不合规时通知5，成功通知4，号码格式错误通知3。
+	 * 回退指定号段；号段不合规（张数不是100的整数倍，或终止号码小于起始号码）时通知5，
+	 * 成功通知4，号码格式错误通知3。
 	 */
 	static void fallbackRange(NumberFallbackActivity activity, String startNumber, String endNumber, ProductInfo item) {
 		try {
@@ -64,8 +75,9 @@
 			// numbers being parsed here.
 			if (item.getUnit().equals(LoginReturnData.fpzl_bm)) {
 				long start = Long.parseLong(startNumber.trim());
-				// 该种类发票回退的张数须为100的整数倍
-				if ((Long.parseLong(endNumber.trim()) - start + 1L) % 100L != 0L) {
+				long end = Long.parseLong(endNumber.trim());
+				// 该种类发票回退的张数须为100的整数倍，且终止号码不能小于起始号码
+				if (end < start || !isWholeBlocks(countNumbers(start, end))) {
 					activity.handler.sendEmptyMessage(5);
 					return;
 				}
@@ -117,6 +129,59 @@
 		}
 	}
 	
+	/**
+	 * 起止号码之间的张数，含起止号码。
+	 */
+	static long countNumbers(long start, long end) {
+		return end - start + 1L;
+	}
+
+	/**
+	 * 张数是否为100的整数倍。
+	 */
+	static boolean isWholeBlocks(long count) {
+		return count % BLOCK_SIZE == 0L;
+	}
+
+	/**
+	 * 解析输入框中的号码；不是非负整数时返回INVALID_NUMBER。
+	 */
+	static long parseNumber(CharSequence text) {
+		try {
+			long number = Long.parseLong(text.toString().trim());
+			return number < 0L ? INVALID_NUMBER : number;
+		} catch (NumberFormatException exception) {
+			// Expected while the user is still typing, for example when a field is empty.
+			return INVALID_NUMBER;
+		}
+	}
+
+	/**
+	 * 描述输入的号段：正常时为张数，否则为第一个不合规的原因。
+	 * heldStart、heldEnd为INVALID_NUMBER时不检查相应的边界。
+	 */
+	static String describeRange(CharSequence startNumber, CharSequence endNumber,
+			long heldStart, long heldEnd, boolean blockRule) {
+		long start = parseNumber(startNumber);
+		long end = parseNumber(endNumber);
+		if (start == INVALID_NUMBER || end == INVALID_NUMBER) {
+			return "请输入正确的起止号码";
+		}
+		if (end < start) {
+			return "终止号码不能小于起始号码";
+		}
+		boolean beforeHeld = heldStart != INVALID_NUMBER && start < heldStart;
+		boolean afterHeld = heldEnd != INVALID_NUMBER && end > heldEnd;
+		if (beforeHeld || afterHeld) {
+			return "号码超出所选号段";
+		}
+		long count = countNumbers(start, end);
+		if (blockRule && !isWholeBlocks(count)) {
+			return "共" + count + "张，张数须为" + BLOCK_SIZE + "的整数倍";
+		}
+		return "共" + count + "张";
+	}
+
 	public final void showFallbackDialog(ProductInfo item) {
 		try {
 			confirmDialog = new CustomizeCommonDialog(this);
@@ -131,7 +196,9 @@
 				startText.setText(item.getRemark());
 			}
 			endText.setText(item.getTax());
-			confirmDialog.setContent(dialogView);
+			// The fields must be filled in first: their initial numbers are the bounds that the
+			// summary line checks against.
+			confirmDialog.setContent(addRangeSummary(dialogView, startText, endText, item));
 			confirmDialog.setCancelButton(getString(R.string.cancel));
 			// The OK listener receives both text fields and the segment.
 			confirmDialog.setOkButton(getString(R.string.sure), new NumberFallbackRangeListener(this,startText,endText,item));
@@ -140,6 +207,25 @@
 			Log.e(tag, exception.getMessage(), exception);
 			TaxDialogUtil.showExceptionDialog(this, "号段回退时出错");
 		}
+	}
+
+	/**
+	 * 在对话框内容下方加一行号段说明，并随输入更新。
+	 */
+	private View addRangeSummary(View dialogView, TextView startText, TextView endText, ProductInfo item) {
+		TextView summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(dialogView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(summaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		RangeSummary summary = new RangeSummary(startText, endText, summaryText, item);
+		startText.addTextChangedListener(summary);
+		endText.addTextChangedListener(summary);
+		summary.update();
+		return container;
 	}
 	
 	@Override
@@ -190,4 +276,43 @@
 	    getMyApplication().removeActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Rewrites the summary line of the return dialog whenever one of the two number fields changes.
+	 */
+	private static class RangeSummary implements TextWatcher {
+		private final TextView startText;
+		private final TextView endText;
+		private final TextView summaryText;
+		private final long heldStart;
+		private final long heldEnd;
+		private final boolean blockRule;
+
+		RangeSummary(TextView startText, TextView endText, TextView summaryText, ProductInfo item) {
+			this.startText = startText;
+			this.endText = endText;
+			this.summaryText = summaryText;
+			heldStart = parseNumber(startText.getText());
+			heldEnd = parseNumber(endText.getText());
+			// A segment without a unit still gets its dialog, just without the count rule.
+			blockRule = item.getUnit() != null && item.getUnit().equals(LoginReturnData.fpzl_bm);
+		}
+
+		void update() {
+			summaryText.setText(describeRange(startText.getText(), endText.getText(), heldStart, heldEnd, blockRule));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			update();
+		}
+	}
 }
